The list of in-progress periods counts down to each item's end time, but nothing happens when a countdown actually runs out. The row just sits at zero, and the hosting screen has no way to learn that a period has ended. It therefore cannot refresh, drop the row or move on to the draw. The adapter should let the screen register for an end-of-period signal. It should fire once per item when a visible countdown reaches its end, and also when a row scrolls back into view after its end time passed off screen. Screens that register nothing behave exactly as now.

Today the adapter starts a countdown on every bind through `startCountdown`. It also registers, once per view, an attach-state listener that stops the countdown on detach and restarts it on re-attach. The item for that restart comes from the view's tag, which `bindAttachListener` refreshes on each bind before its early return. `startCountdown` either calls `cv.start(remainTime)` when `endTime - System.currentTimeMillis()` is positive, or calls `cv.stop()` and `cv.allShowZero()`. All of this is purely visual. No path tells anyone outside the row that a period has finished, so a screen showing these rows has to poll or guess when to reload.

The countdown widget already knows the moment a running countdown finishes. It offers an end listener, `setOnCountdownEndListener` with `OnCountdownEndListener.onEnd(CountdownView)`, and that is the natural hook. Since the view's tag always holds the item bound last, an end listener registered once per view can look up the right item the same way the attach listener does. It can sit right next to the attach listener inside the `if (listening) return;` guard, so a recycled view never stacks a second one. Cancelling a countdown with `stop()` on detach or rebind most likely does not fire `onEnd`, which is what I want. A stopped countdown is not an ended period.

The widget's callback alone leaves a gap. If a row is detached while its countdown is still running, `onViewDetachedFromWindow` stops it. If the end time passes while the row is off screen, the widget never reaches zero by itself. On re-attach, `startCountdown` sees a non-positive remainder and goes to the zero branch, which never starts a timer, so no end event comes. To close that gap, the attach handler checks the bound item's end time against the clock after restarting and reports the item if the time has passed. The same handler also runs on a view's first attachment after its first bind. So an item that is already over when it first appears is reported too, which is reasonable: the screen learns that what it shows is stale.

With two sources of the signal, the same item can be reported twice. One case is a countdown started with a millisecond left that ends right after the attach check has already seen it as over. Another is a row that scrolls away and back several times after its end. I want the signal to mean "this period is over" and to fire once per item. So a single private dispatch method records each reported item in a set keyed by identity and returns early for items it has seen. I use identity rather than `equals` because the bean's equality is defined elsewhere and probably compares fields. A reloaded list with new bean instances should be reported afresh, and two distinct periods that happen to compare equal must not hide each other. When no listener is registered, the dispatch does nothing and records nothing, so a listener set later still hears about items that end after that.

I considered reporting from the zero branch of `startCountdown` instead. It takes only an end time and a view, not the item, and widening its signature would touch a public method that other code may call with today's arguments. Keeping it unchanged and putting the check in the attach handler avoids that. I also do not report from `convert` directly. Binding always happens before attachment for a visible row, so the attach handler already covers that moment without a second code path.

Two examples. First, an item whose end time is three seconds away is bound and on screen. Today the countdown runs to zero and stops, and nothing else happens. With the change, the widget's end callback reads the tag, finds that item and passes it to the registered listener once. Second, a row with two seconds left is scrolled off and comes back five seconds later. Today `startCountdown` computes a remainder of roughly minus three seconds, stops the view and shows zeros, again silently. With the change, the attach handler sees that the end time is at or before now and reports the item. Later attaches of the same instance are swallowed by the set.

Other parts of the file need adjusting as well. The class comment and the comment in `bindAttachListener` both describe a single listener per view, so both need updating. The new interface, field and setter go next to the constructor. The dispatch helper goes after `startCountdown`. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected. The waiting-draw screen builds the adapter with an empty list and works as before until it registers a listener. The existing test that calls `convert` through a method reference still gets the same countdown restart behaviour, because the restart still reads the tag and calls `startCountdown` with its end time.

A test should pin down several things. It should check that the listener receives the bound item when the end callback fires. It should check that a rebound view reports the new item rather than the old one. It should check that re-attaching a view whose item has expired reports it exactly once across repeated attaches. Finally, it should check that nothing is reported when no listener is set, and that a stop on detach produces no report.

@@ -3,7 +3,8 @@
  * countdown to the item's end time, and the goods name with a single tag built from its cycle
  * number. The countdown handling matches BeingFoughtAdapter: a fresh start on every bind, a stop
  * on detach and a restart on re-attach. The view's tag holds the last bound item and marks that
- * the listener is already added.
+ * the listeners are already added. A registered OnPeriodEndListener hears once per item when a
+ * shown countdown runs out, or when a view is re-attached after its item's end time has passed.
  */
 package com.quatelio.shop.module.lottery.adapter;
 
@@ -26,11 +27,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeingFoughtCenterAdapter extends BaseQuickAdapter<BeingFoughtCenterBean, BaseViewHolder> implements LoadMoreModule {
     public BeingFoughtCenterAdapter(@Nullable List<BeingFoughtCenterBean> data) {
         super(R.layout.item_being_fought_center, data);
+    }
+
+    /**
+     * Told once for each item whose period has ended while its row is shown.
+     */
+    public interface OnPeriodEndListener {
+        void onPeriodEnd(BeingFoughtCenterBean item);
+    }
+
+    @Nullable
+    private OnPeriodEndListener onPeriodEndListener;
+    // Items already reported, by identity, so each instance is reported once.
+    private final Set<BeingFoughtCenterBean> endedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setOnPeriodEndListener(@Nullable OnPeriodEndListener listener) {
+        onPeriodEndListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
      * Restarts the countdown when the view is re-attached and stops it when detached.
      */
     public final void bindAttachListener(CountdownView cv, BeingFoughtCenterBean item) {
-        // A recycled view keeps the one listener it got first, which reads the item bound last.
+        // A recycled view keeps the listeners it got first, which read the item bound last.
         boolean listening = cv.getTag() != null;
         // Updated before the early return, so an already registered listener restarts the
         // countdown for this item.
@@ -61,12 +81,23 @@
         cv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startCountdown(((BeingFoughtCenterBean) cv.getTag()).getEndTime(), cv);
+                BeingFoughtCenterBean bound = (BeingFoughtCenterBean) cv.getTag();
+                startCountdown(bound.getEndTime(), cv);
+                // A period that ended while the view was detached never ticks to zero here.
+                if (bound.getEndTime() <= System.currentTimeMillis()) {
+                    notifyPeriodEnd(bound);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 cv.stop();
+            }
+        });
+        cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView view) {
+                notifyPeriodEnd((BeingFoughtCenterBean) cv.getTag());
             }
         });
     }
@@ -84,4 +115,14 @@
             cv.allShowZero();
         }
     }
+
+    /**
+     * Passes an ended item to the registered listener, at most once per item instance.
+     */
+    private void notifyPeriodEnd(@Nullable BeingFoughtCenterBean item) {
+        if (item == null || onPeriodEndListener == null || !endedItems.add(item)) {
+            return;
+        }
+        onPeriodEndListener.onPeriodEnd(item);
+    }
 }
